Every level of binary operators in the parser, from || and && down to * and /, carries its own copy of the same operand-and-operator loop. The six copies differ only in which operators they accept and which tighter level supplies their operands, so the grammar is buried in bookkeeping. Changing how operators are consumed, or adding a level, means repeating the same work by hand each time. Please restructure this so the looping logic exists once and each level states only its own rule. Parse results, precedence, associativity, operator tokens and syntax errors must all stay exactly as they are.

Six methods handle the binary operators: logicalOrExpr, logicalAndExpr, equalityExpr, relationalExpr, additiveExpr and multiplicativeExpr. Each parses one operand, saves mCurrentToken and its type, and loops while that type is one of its own operators. Inside the loop it eats the operator, builds a BinOpNode from the left side, the saved token and a fresh right operand, and then reads the token and type again. Ten lines or more per method, and only two facts in them belong to that method.

Those two facts are the next tighter rule and the set of accepted operators. For equalityExpr they are relationalExpr with _EQUAL_TO and _NOT_EQUAL_TO; for logicalAndExpr they are equalityExpr with _AND. Each operand rule is also named twice in its method, once before the loop and once in the BinOpNode call. If those two names ever disagree, left and right operands bind differently, and nothing in the structure prevents that.

The bookkeeping is delicate as well. The operator token has to be saved before eat, because eat moves the lookahead on to the right operand's first token, and both locals have to be refreshed at the bottom of every pass. The comment on additiveExpr explains the first point, while the other five copies rely on the reader having seen it there. That explanation belongs with a single loop.

So I put the loop into one method, binaryExpr, which takes the operand rule and the accepted operator types. It parses the first operand, and for as long as the lookahead is one of those types it saves the token, eats it and folds the result into a new BinOpNode. Each level then becomes a single return statement that names its operand rule once and lists its operators, so the two operand positions cannot drift apart.

Take 1-2-3 under the present additiveExpr. The first operand is 1 and the lookahead is a minus. The first pass eats it and produces BinOp(1,-,2), the refresh finds the second minus, and the second pass produces BinOp(BinOp(1,-,2),-,3). Then the type is neither _PLUS nor _MINUS and the loop ends. In binaryExpr the left side is 1, the first pass gives BinOp(1,-,2) and the second wraps it in the same way, so the tree is identical and still left-associative.

For 1+2*3 the grouping comes from who supplies the operands. additiveExpr asks multiplicativeExpr for its first operand and gets 1, since the lookahead after it is a plus. It eats the plus and asks multiplicativeExpr again, which takes 2, sees _MUL and returns BinOp(2,*,3). The result is BinOp(1,+,BinOp(2,*,3)) today. With the shared loop the same rule is asked at the same two moments, so the result does not move.

The obvious alternative is precedence climbing: a table giving every operator a number and one recursive method that takes a minimum. It would remove the six methods altogether, but it replaces named levels with numbers and discards the short comments that say how a < b == c or 1 < 2 + 3 group. I prefer to keep the levels, because they read as the grammar itself. The repetition that hurts is the loop, and that is all I want to collapse.

Passing a rule as a value needs a type that allows the checked exceptions, since every level throws SyntaxException and TokenException and java.util.function.Supplier permits neither. Wrapping them in unchecked exceptions would change what callers have to catch, which is out of the question. A small private interface, OperandRule, whose parse method declares both is enough, and method references such as this::factor fit it directly. No import is needed.

Method references require Java 8 as the source level. I expect the build already targets that or something newer, but it still has to be checked before this goes in. If it turned out to be lower, the same loop could take anonymous classes instead, at the price of much of the brevity this is meant to bring.

Evaluation order deserves care, because parsing an operand moves the token stream. In the present code the operator is eaten first, then the BinOpNode arguments are evaluated left to right: the existing left node, the saved token, and finally the call that parses the right side. I keep exactly that sequence. The interpreter reads the parser's list of variable nodes after parsing, and the order of that list probably follows the order in which operands are parsed, so this sequence matters beyond the shape of the tree.

Errors stay put for the same reason. With input such as 1+ and nothing after it, the plus is eaten and multiplicativeExpr is then asked for an operand that is not there, so the failure comes out of the operand rule today and does so afterwards. binaryExpr throws nothing of its own. Its eat call always receives the type of the token it has just saved, so that check cannot fail, just as the present eat(type) cannot.

An operator that belongs to another level must end the loop rather than raise an error. When relationalExpr meets ==, it returns what it has and leaves the token for equalityExpr. The membership test, a small isOneOf that compares the lookahead's type with each accepted type, keeps that: no match simply means the loop stops. An expression with no operator at all returns its operand untouched, without a wrapping node, as now.

There is a modest cost. Each level passes through binaryExpr and a method reference, so nested expressions use more stack frames per level than before, and a short operator array is created per call. Extremely deep nesting could therefore exhaust the stack somewhat earlier. For expressions that people write by hand I consider that acceptable, and keeping the operators beside their level is worth more to me than moving the arrays into constants.

A test should pin the trees down, since the whole point is that they do not change. It should cover each of the twelve operators once, a chain such as 1-2-3 for associativity, and one pair across each neighbouring level, for example a || b && c, a < b == c, 1 < 2 + 3 and 1+2*3. It should also check that every BinOpNode carries its operator's token rather than the token of the right operand, and that 1+ still fails with the same exception. Those cases pass against the present methods too, which makes them a fair comparison.

@@ -57,21 +57,10 @@
     }
 
     /**
-     * Left-associative: "1-2-3" loops twice and builds BinOp(BinOp(1,-,2),-,3). The operator token
-     * is captured before eat, because eat replaces mCurrentToken with the right operand's first
-     * token.
+     * + and - over multiplicative operands, so "1+2-3" groups as (1+2)-3.
      */
     private AST additiveExpr() throws SyntaxException, TokenException {
-        AST node = multiplicativeExpr();
-        Token token = mCurrentToken;
-        Token.TokenType type = token.getTokenType();
-        while (type == Token.TokenType._PLUS || type == Token.TokenType._MINUS) {
-            eat(type);
-            node = new BinOpNode(node, token, multiplicativeExpr());
-            token = mCurrentToken;
-            type = token.getTokenType();
-        }
-        return node;
+        return binaryExpr(this::multiplicativeExpr, Token.TokenType._PLUS, Token.TokenType._MINUS);
     }
 
     /**
@@ -87,6 +76,44 @@
         AST elementsNode = elements();
         eat(Token.TokenType._RSB);
         return elementsNode;
+    }
+
+    /**
+     * A grammar rule that supplies the operands of a binary level.
+     */
+    private interface OperandRule {
+        AST parse() throws SyntaxException, TokenException;
+    }
+
+    /**
+     * The loop shared by every binary level: one operand, then an operator and a further operand
+     * for as long as the lookahead is one of the given operators. Left-associative: "1-2-3" loops
+     * twice and builds BinOp(BinOp(1,-,2),-,3). Any other token ends the loop and is left for the
+     * caller.
+     */
+    private AST binaryExpr(OperandRule operand, Token.TokenType... operators)
+            throws SyntaxException, TokenException {
+        AST node = operand.parse();
+        while (isOneOf(operators)) {
+            // The operator token is captured before eat, because eat replaces mCurrentToken with
+            // the right operand's first token.
+            Token token = mCurrentToken;
+            eat(token.getTokenType());
+            node = new BinOpNode(node, token, operand.parse());
+        }
+        return node;
+    }
+
+    /**
+     * Tests the lookahead against the given types without consuming it.
+     */
+    private boolean isOneOf(Token.TokenType[] types) {
+        for (Token.TokenType type : types) {
+            if (mCurrentToken.getTokenType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,16 +172,8 @@
      * Equality sits below && and above relational, so "a < b == c" groups as (a < b) == c.
      */
     private AST equalityExpr() throws SyntaxException, TokenException {
-        AST node = relationalExpr();
-        Token token = mCurrentToken;
-        Token.TokenType type = token.getTokenType();
-        while (type == Token.TokenType._EQUAL_TO || type == Token.TokenType._NOT_EQUAL_TO) {
-            eat(type);
-            node = new BinOpNode(node, token, relationalExpr());
-            token = mCurrentToken;
-            type = token.getTokenType();
-        }
-        return node;
+        return binaryExpr(this::relationalExpr,
+                Token.TokenType._EQUAL_TO, Token.TokenType._NOT_EQUAL_TO);
     }
 
     /**
@@ -278,29 +297,11 @@
      * logicalOrExpr calls this, so && binds tighter than ||: a || b && c groups as a || (b && c).
      */
     private AST logicalAndExpr() throws SyntaxException, TokenException {
-        AST node = equalityExpr();
-        Token token = mCurrentToken;
-        Token.TokenType type = token.getTokenType();
-        while (type == Token.TokenType._AND) {
-            eat(type);
-            node = new BinOpNode(node, token, equalityExpr());
-            token = mCurrentToken;
-            type = token.getTokenType();
-        }
-        return node;
+        return binaryExpr(this::equalityExpr, Token.TokenType._AND);
     }
 
     private AST logicalOrExpr() throws SyntaxException, TokenException {
-        AST node = logicalAndExpr();
-        Token token = mCurrentToken;
-        Token.TokenType type = token.getTokenType();
-        while (type == Token.TokenType._OR) {
-            eat(type);
-            node = new BinOpNode(node, token, logicalAndExpr());
-            token = mCurrentToken;
-            type = token.getTokenType();
-        }
-        return node;
+        return binaryExpr(this::logicalAndExpr, Token.TokenType._OR);
     }
 
     /**
@@ -332,16 +333,7 @@
      * * and / loop the same way one level below additive, so 1+2*3 groups as 1+(2*3).
      */
     private AST multiplicativeExpr() throws SyntaxException, TokenException {
-        AST node = factor();
-        Token token = mCurrentToken;
-        Token.TokenType type = token.getTokenType();
-        while (type == Token.TokenType._MUL || type == Token.TokenType._DIV) {
-            eat(type);
-            node = new BinOpNode(node, token, factor());
-            token = mCurrentToken;
-            type = token.getTokenType();
-        }
-        return node;
+        return binaryExpr(this::factor, Token.TokenType._MUL, Token.TokenType._DIV);
     }
 
     /**
@@ -405,19 +397,11 @@
      * Operands are additive expressions, so "1 < 2 + 3" groups as 1 < (2 + 3).
      */
     private AST relationalExpr() throws SyntaxException, TokenException {
-        AST node = additiveExpr();
-        Token token = mCurrentToken;
-        Token.TokenType type = token.getTokenType();
-        while (type == Token.TokenType._LESS_THAN
-                || type == Token.TokenType._LESS_THAN_OR_EQUAL_TO
-                || type == Token.TokenType._GRATER_THAN
-                || type == Token.TokenType._GRATER_THAN_OR_EQUAL_TO) {
-            eat(type);
-            node = new BinOpNode(node, token, additiveExpr());
-            token = mCurrentToken;
-            type = token.getTokenType();
-        }
-        return node;
+        return binaryExpr(this::additiveExpr,
+                Token.TokenType._LESS_THAN,
+                Token.TokenType._LESS_THAN_OR_EQUAL_TO,
+                Token.TokenType._GRATER_THAN,
+                Token.TokenType._GRATER_THAN_OR_EQUAL_TO);
     }
 
     public Lexer getLexer() {
